Conditions in the stamina model are all or nothing. A player who is barely too hot loses the same 25 points of ceiling as one who is close to heatstroke, and because current stamina is clamped to the ceiling, crossing that line briefly throws points away. Dehydration and smoke slow recovery in the same abrupt way. Callers should be able to say how severe each condition is, for both ceiling and recovery, and to derive that severity from a raw reading such as a temperature. Existing yes-or-no calls must keep returning exactly what they return today.

The ceiling calculation starts from MAX and takes a flat amount off for each boolean: 25 for hot, 30 for dehydrated, 15 for cold, 20 for exhausted. The result is then lifted to MIN_MAX if it falls below. Recovery treats dehydration and smoke alike: if the flag is set, the rate is multiplied by 0.7 or by SMOKE_FACTOR, and otherwise not at all. Nothing in either signature can express that a condition is mild.

This matters more for the ceiling than it first appears, because of how the ceiling is used. The stamina handler clamps each player's current stamina to the live ceiling, and clamp simply cuts whatever lies above it. So a condition does more than limit future recovery. The instant it turns on, it destroys stamina, and when it turns off the ceiling comes back but the points do not.

Take a player at 90 stamina who steps just past the heat threshold. Today the ceiling becomes 100 - 25 = 75, and clamping 90 to 75 costs 15 points at once, exactly what the most extreme heat would cost. If heat can instead be given at a severity of 0.1, the ceiling is 100 - 2.5 = 97.5 and the player keeps all 90. At 0.6 the ceiling is 85 and only 5 points go. The loss then follows how bad the situation is.

The recovery side already has a precedent for grading. Fatigue is a float, clamped to 0–100, and its factor slides from 1 down to 0.5. Dehydration and smoke sit right beside it as switches. Extending the same idea to them makes the calculation more consistent, and I can follow the form the fatigue line uses: one minus a share of the full effect.

I define a severity as a number from 0, meaning absent, to 1, meaning fully set in. The ceiling penalty becomes the full penalty times the severity. A recovery factor becomes 1.0 - (1.0 - factor) * severity, which is 1 at severity 0 and the full factor at severity 1. Linear is the plainest choice and can be checked by hand. A curved response would bring in shape parameters that nothing here gives me grounds to pick.

The alternative I consider first is changing the boolean parameters to floats outright. That would break the handler and the existing tests, which pass booleans for the ceiling. Keeping the boolean signatures and adding float ones next to them avoids this, and overload resolution stays unambiguous because Java has no conversion between boolean and float. The boolean forms then only translate true to 1 and false to 0 and call the graded forms, so each formula lives in one place and the two cannot drift apart.

Another option is to leave the ceiling as it is and smooth the loss over time, letting the ceiling slide towards its target. That needs state from one tick to the next, which this class deliberately does not hold: it is a set of pure functions that can be tested without a world. It would also still treat mild and extreme heat as equal once the slide finishes.

Delegation has to preserve today's results exactly, so I check the arithmetic. For the ceiling, every penalty is a small whole number, so multiplying by 1 or 0 and subtracting is exact in float. For recovery, 1.0 - 0.7 is an exact subtraction in double, and taking that from 1.0 gives back the very double written as 0.7. The value 0.5 is exact anyway, and severity 0 multiplies by 1.0. The documented example, base 2 while moving with fatigue 50, dehydration and smoke, therefore still ends at 0.2625.

With partial values the same example shows the gain. After movement and fatigue the rate is 0.75. Dehydration at 0.5 gives a factor of 0.85, smoke at 0.5 gives 0.75, and the product is 0.478125. Under the boolean form the caller can only choose between counting each condition in full and ignoring it, so the nearest answers with equal treatment are 0.2625 and 0.75. I put the middle figure into the comment so that the example covers both forms.

A severity is only useful if callers can produce one sensibly, and the division is easy to get backwards for cold, which worsens as the reading drops. So I add one function that takes a reading, the point where the condition sets in and the point where it is at its worst. Dividing reading minus onset by full minus onset works in both directions. With 38 and 40, a reading of 39 gives 0.5; with 10 and 0, a reading of 7.5 gives 0.25. The actual thresholds stay with the callers, since this model has no business knowing body temperatures.

Several inputs need a defined answer. Readings before onset give a negative ratio and must count as 0, and readings past the worst point must stop at 1, or extreme heat could subtract more than its 25. If onset and full are equal the division is by zero: a reading above yields positive infinity and becomes 1, a reading below yields negative infinity and becomes 0, and a reading exactly on it is NaN. Writing the limiter as a greater-than-zero test sends NaN to 0, whereas a plain min and max pair would pass it through into the ceiling and from there into the player's stored stamina.

I apply the limiter inside the graded ceiling and recovery functions as well as in the conversion, because callers may compute a severity of their own. A negative severity would otherwise raise the ceiling above MAX or speed recovery up, and neither makes sense for a harmful condition. The sprinting check still returns 0 before any of this, and the floor on the ceiling is untouched: all four conditions at full severity still reach 10 and are lifted to 20.

Some surrounding text has to move with the behaviour. The class description says each danger subtracts a fixed amount, which becomes true only at full severity, and the smoke comment says flatly that smoke halves recovery. The four ceiling penalties and the 0.7 get names, so that the comment on them can say they are the full-severity values. Which readings the handler should feed in, and whether its conditions come with usable readings at all, still has to be checked separately; until it switches over, players see no difference.

Tests should first pin the equivalence: for all sixteen boolean combinations the ceiling equals the graded call with ones and zeros, and likewise for the four combinations of dehydration and smoke in recovery. Then come the partial values, 87.5 for heat at 0.5 alone and 0.478125 for the recovery example. The conversion deserves a rising case, a falling case, both ends, readings beyond each end, equal onset and full, and NaN. Finally, severities of -1 and 2 should behave as 0 and 1.

@@ -4,15 +4,41 @@
 
 /**
  * Pure stamina curves — no Minecraft types, so every threshold and multiplier step is pinned without a
- * world. Conditions lower the ceiling rather than the pool: each danger subtracts a fixed amount.
+ * world. Conditions lower the ceiling rather than the pool: each danger subtracts up to a fixed amount,
+ * in proportion to its severity. A severity runs from 0, absent, to 1, fully set in; a condition given
+ * as a boolean is either absent or at full severity.
  */
 public final class StaminaModel {
     /** The ceiling with no conditions. */
     public static final float MAX = 100f;
     /** Floor below which no combination of conditions can take the ceiling. */
     public static final float MIN_MAX = 20f;
+    // What each condition takes off the ceiling at full severity.
+    private static final float HOT_PENALTY = 25f;
+    private static final float DEHYDRATED_PENALTY = 30f;
+    private static final float COLD_PENALTY = 15f;
+    private static final float EXHAUSTED_PENALTY = 20f;
 
     private StaminaModel() {
+    }
+
+    // --- Condition severity
+
+    /**
+     * How far a reading has moved from where a condition sets in to where it is at its worst, from 0 to
+     * 1. A condition that worsens as the reading falls, such as cold, has {@code full} below
+     * {@code onset}.
+     */
+    public static float severity(float reading, float onset, float full) {
+        // Example: onset 38 and full 40 give 0 at 38, 0.5 at 39 and 1 from 40 up. Onset 10 and full 0
+        // give 0.25 at 7.5.
+        // Equal onset and full leave no ramp: 0 up to that reading and 1 above it.
+        return clampSeverity((reading - onset) / (full - onset));
+    }
+
+    /** A condition known only as present or absent. */
+    private static float severity(boolean present) {
+        return present ? 1f : 0f;
     }
 
     // --- Tiers
@@ -32,29 +58,32 @@
 
     // --- Condition ceiling
 
-    /** The live ceiling from current conditions, never below {@link #MIN_MAX}. */
+    /**
+     * The live ceiling from current conditions, never below {@link #MIN_MAX}. Each condition is either
+     * absent or at full severity.
+     */
     public static float max(boolean hot, boolean dehydrated, boolean cold, boolean exhausted) {
+        return max(severity(hot), severity(dehydrated), severity(cold), severity(exhausted));
+    }
+
+    /** The live ceiling from condition severities of 0 to 1, never below {@link #MIN_MAX}. */
+    public static float max(float hot, float dehydrated, float cold, float exhausted) {
+        // Example: heat at 0.5 and nothing else gives 87.5.
         float max = MAX;
-        if (hot) {
-            max -= 25f;
-        }
-        if (dehydrated) {
-            max -= 30f;
-        }
-        if (cold) {
-            max -= 15f;
-        }
-        if (exhausted) {
-            max -= 20f;
-        }
-        // All four together reach 100 - 90 = 10, which is lifted to 20.
+        max -= HOT_PENALTY * clampSeverity(hot);
+        max -= DEHYDRATED_PENALTY * clampSeverity(dehydrated);
+        max -= COLD_PENALTY * clampSeverity(cold);
+        max -= EXHAUSTED_PENALTY * clampSeverity(exhausted);
+        // All four at full severity reach 100 - 90 = 10, which is lifted to 20.
         return Math.max(MIN_MAX, max);
     }
 
     // --- Regeneration
 
-    /** Smoke halves recovery. */
+    /** Smoke at full severity halves recovery. */
     private static final double SMOKE_FACTOR = 0.5;
+    /** Share of recovery left by dehydration at full severity. */
+    private static final double DEHYDRATION_FACTOR = 0.7;
 
     /**
      * Stamina regenerated per second. Sprinting regenerates nothing; moving halves it; fatigue slows it
@@ -62,21 +91,28 @@
      */
     public static float regenPerSecond(double base, boolean moving, boolean sprinting, float fatigue,
             boolean dehydrated, boolean smoke, double weightMultiplier) {
+        return regenPerSecond(base, moving, sprinting, fatigue, severity(dehydrated), severity(smoke),
+                weightMultiplier);
+    }
+
+    /**
+     * Stamina regenerated per second under graded conditions. Dehydration and smoke are severities of 0
+     * to 1, and each slows recovery in proportion.
+     */
+    public static float regenPerSecond(double base, boolean moving, boolean sprinting, float fatigue,
+            float dehydrated, float smoke, double weightMultiplier) {
         if (sprinting) {
             return 0f;
         }
-        // Example: base 2 while moving gives 1. Fatigue 50 makes it 0.75, dehydration 0.525, smoke
-        // 0.2625.
+        // Example: base 2 while moving gives 1. Fatigue 50 makes it 0.75, full dehydration 0.525, full
+        // smoke 0.2625. With both at 0.5 instead it is 0.75 × 0.85 × 0.75 = 0.478125.
         double regen = base * (moving ? 0.5 : 1.0);
         // Fatigue is clamped to 0–100, so the factor runs from 1 down to 0.5.
         double f = Math.max(0f, Math.min(100f, fatigue));
         regen *= 1.0 - f / 200.0;
-        if (dehydrated) {
-            regen *= 0.7;
-        }
-        if (smoke) {
-            regen *= SMOKE_FACTOR;
-        }
+        // Each factor applies whole at full severity and fades to 1 at severity 0.
+        regen *= 1.0 - (1.0 - DEHYDRATION_FACTOR) * clampSeverity(dehydrated);
+        regen *= 1.0 - (1.0 - SMOKE_FACTOR) * clampSeverity(smoke);
         // Carried weight and any external bonus
         regen *= weightMultiplier;
         // A negative base or weight multiplier yields zero, never a drain.
@@ -119,6 +155,12 @@
         return Math.max(0f, Math.min(max, stamina));
     }
 
+    /** Limits a severity to 0–1. */
+    private static float clampSeverity(float severity) {
+        // The comparison is false for NaN, so a severity that is not a number counts as absent.
+        return severity > 0f ? Math.min(1f, severity) : 0f;
+    }
+
     // --- Multiplier steps
 
     /** Mining speed multiplier for a tier. */
